The version-4 card properties record keeps a CRC in its last two bytes, but the class can only read or write that value as a raw number. It cannot tell whether the stored CRC matches the record's contents, and it cannot refresh it after fields change. Callers have to pull out the right bytes themselves and know where the CRC begins. We want a way to check the stored CRC and to store a freshly computed one, using a CRC function the caller supplies, because the class does not fix the algorithm.

The class is a thin typed view over a 32-byte buffer, `fileBytes`, inherited from its base. Every field accessor reads or writes a fixed offset. The CRC is the last of them: `getCRC` switches the shared buffer to little-endian, reads the short at offset 30, then sets big-endian again. `setCRC` does the mirror image. Nothing else in the class touches the CRC. So it is stored and retrieved, but it is never related to the bytes it is supposed to protect.

That leaves a real gap for anyone handling a card read. Before trusting `getUserProfile`, `getAgencyID` or the counters, a reader wants to know whether the record is intact. Before writing a modified record back, a writer has to put a matching CRC in place. Today both jobs fall to the caller. The caller has to know that the CRC input is everything before offset 30, copy those bytes out of the buffer, run its own CRC, and then compare or store the result through the raw accessors. Every caller would repeat that, and each one could get the range wrong.

The obvious temptation is to compute the CRC inside the class. I don't want that, because no algorithm is written down anywhere in this class. It could be any of the common CRC-16 variants, with different polynomials, initial values and reflection. Picking one would quietly fix a protocol detail the class has never committed to. The safer design is to let the caller supply the function and have the class own the parts it does know: which bytes go in, and where the result lives and in what byte order.

For the function type I'm taking `ToIntFunction<byte[]>` from the standard library rather than defining a new interface. A caller can pass a lambda or a method reference to an existing CRC routine that returns an int. The class masks the result to its low 16 bits and narrows it to a short, which is what `getCRC` and `setCRC` already deal in. A routine that returns 0x11234 is therefore treated as 0x1234, and callers whose helpers return a wider int don't need to mask anything themselves.

The new surface is four public methods. The first hands back a copy of the covered bytes, offsets 0 through 29. It builds the copy with absolute `fileBytes.get(i)` calls, so it neither moves the buffer's position nor depends on its byte order. Because it is a fresh array, the caller can modify it without changing the record. The second applies the supplied function to that copy and returns the masked short. The third compares that value with `getCRC()`. The fourth passes it to `setCRC`. Comparing and storing go through the existing accessors on purpose. That way the little-endian handling stays in one place, and the new code doesn't repeat the order switching.

Writing 30 and 32 in several places would invite drift. So I'm introducing a private `FILE_SIZE` of 32 and deriving `CRC_OFFSET` from it as two less. `getFileSize` then returns `FILE_SIZE`, which still yields 32. `getCRC` and `setCRC` use `CRC_OFFSET` in place of the literal 30, and the covered-bytes copy uses `CRC_OFFSET` as its length. These are private constants and the values are the same, so nothing a caller observes changes, including the stored layout.

Two comments need mending. The class Javadoc says offsets 0, 8–10, 12–13 and 25–29 are "neither read nor written by this class". Once the covered bytes are copied out, those offsets are read, as part of the CRC input. I'm rewording it to say they have no field accessor and are read only as CRC input, and to state that the CRC is recomputed over offsets 0 through 29. The file's header comment also gets a sentence saying the CRC can be recomputed, checked and stored with a caller-supplied function. The comments in `getCRC` and `setCRC` mention offsets 30–31 and offset 30. `CRC_OFFSET` still equals 30, so those remain true and can stay.

The covered range is an inference: the CRC sits at the very end of the record, so the most natural reading is that it protects everything before it. That matches how the class already describes the layout. It still has to be checked against the card specification before anyone relies on it in the field. Because that knowledge lives in a single constant, correcting it later would be a one-line change.

A worked example. Suppose bytes 30 and 31 hold 0x34 and 0x12. Today `getCRC` returns 0x1234, and that is all a caller learns. With the new methods, a function that returns 0x1234 for the current 30 bytes makes the validity check return true. One that returns 0x1235 makes it false. If the function returns 0xBEEF and the caller asks for the CRC to be updated, `setCRC` stores 0xEF at offset 30 and 0xBE at offset 31, and `getCRC` then reads back 0xBEEF as the short value -16657. A computed 0xBEEF narrows to the same short, so the comparison is consistent.

There are a few edge cases. Comparing two shorts promotes both to int with sign extension on each side, so negative CRC values compare correctly. A null function fails with the usual NullPointerException when it is applied, which fits how the rest of the class handles bad input: it simply doesn't guard. `getCRC` leaves the buffer in big-endian order afterwards, as it does now. The other accessors already expect that, and the covered-bytes copy doesn't care about byte order at all.

I thought about storing a CRC function on the instance as a setting instead of passing it to each call. That would add state, an unset case to handle, and a question of what the constructors should default to. A per-call argument keeps the class stateless beyond its buffer, and the call site stays explicit about which algorithm it means.

None of this changes the existing accessors' behaviour or the interface this class implements. The additions are plain public methods on the concrete class, in the same way `getNumberOfPayAsYouGoPasses` and `getNumberOfBonusPasses` already sit outside the interface. Nothing elsewhere in the program appears to call into this class yet, so nothing needs to move with it.

A test should cover several things. The covered-bytes copy should be exactly 30 bytes long and match offsets 0–29. Changing the copy should leave the record alone. The validity check should succeed after the CRC is updated with the same function and fail after a single covered byte is flipped. Bits above the low 16 in the function's result should be ignored. The stored bytes at 30 and 31 should be little-endian after an update. A big-endian field such as `getCardExpirationDate` should read correctly straight after a check. Finally, `getFileSize` should still report 32.

@@ -4,6 +4,8 @@
  * fields come back widened and unsigned, and two- and four-byte fields are read big-endian and
  * masked to unsigned. The agency ID spans the low nibble of one byte plus the next byte, and the
  * CRC in the last two bytes is stored little-endian. All methods work on that one shared buffer.
+ * The CRC can also be recomputed over the 30 bytes before it and then checked or stored, using a
+ * CRC function the caller supplies, since this class does not fix the algorithm.
  */
 package com.zentalio.accountbased.desfire.file.v4;
 
@@ -12,13 +14,19 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.function.ToIntFunction;
 
 /**
- * Offsets 0, 8–10, 12–13 and 25–29 are neither read nor written by this class; the CRC occupies
- * the final two bytes, 30 and 31, of the 32 reported by getFileSize.
+ * Offsets 0, 8–10, 12–13 and 25–29 have no field accessor in this class; they are only read as
+ * part of the bytes the CRC is computed over. The CRC occupies the final two bytes, 30 and 31, of
+ * the 32 reported by getFileSize, and is recomputed over offsets 0 through 29.
  */
 public class CardPropertiesFileV4 extends BackedUpFileBase implements CardPropertiesFile
 {
+   private static final int FILE_SIZE = 32;
+
+   // The CRC sits in the last two bytes; every byte before it is the CRC input.
+   private static final int CRC_OFFSET = FILE_SIZE - 2;
 
    public CardPropertiesFileV4()
    {
@@ -39,7 +47,7 @@
    @Override
    public int getFileSize()
    {
-      return 32;
+      return FILE_SIZE;
    }
 
    @Override
@@ -242,7 +250,7 @@
       fileBytes.order(ByteOrder.LITTLE_ENDIAN);
       // The shared buffer is switched to little-endian just for this read: bytes 0x34 0x12 at
       // offsets 30–31 yield 0x1234.
-      short crc = fileBytes.getShort(30);
+      short crc = fileBytes.getShort(CRC_OFFSET);
       // The order is set to big-endian afterwards, whatever it was before, so later getShort and
       // getInt calls on the shared buffer decode big-endian.
       fileBytes.order(ByteOrder.BIG_ENDIAN);
@@ -255,7 +263,49 @@
       // This uses the same order switch as getCRC, so 0x1234 is stored as 0x34 at offset 30 and
       // 0x12 at offset 31 before big-endian order is set again.
       fileBytes.order(ByteOrder.LITTLE_ENDIAN);
-      fileBytes.putShort(30, crc);
+      fileBytes.putShort(CRC_OFFSET, crc);
       fileBytes.order(ByteOrder.BIG_ENDIAN);
    }
+
+   /**
+    * Returns a copy of the bytes the CRC is computed over, offsets 0 through 29. Changing the
+    * returned array does not change the file.
+    */
+   public byte[] getCRCCoveredBytes()
+   {
+      byte[] covered = new byte[CRC_OFFSET];
+      for (int i = 0; i < CRC_OFFSET; i++)
+      {
+         covered[i] = fileBytes.get(i);
+      }
+      return covered;
+   }
+
+   /**
+    * Computes the CRC of the current contents with the given function, which receives the covered
+    * bytes and returns the CRC in its low 16 bits; any higher bits are ignored, so a result of
+    * 0x11234 is taken as 0x1234.
+    */
+   public short computeCRC(ToIntFunction<byte[]> crcFunction)
+   {
+      return (short)(crcFunction.applyAsInt(getCRCCoveredBytes()) & 0xFFFF);
+   }
+
+   /**
+    * Returns true when the stored CRC matches the one the given function computes over the current
+    * contents.
+    */
+   public boolean isCRCValid(ToIntFunction<byte[]> crcFunction)
+   {
+      return computeCRC(crcFunction) == getCRC();
+   }
+
+   /**
+    * Recomputes the CRC over the current contents with the given function and stores it
+    * little-endian in the last two bytes, so the record can be written after its fields change.
+    */
+   public void updateCRC(ToIntFunction<byte[]> crcFunction)
+   {
+      setCRC(computeCRC(crcFunction));
+   }
 }
